Pasting a one-time code copied with grouping, such as "123 456" or "123-456", into an OTP box does nothing: the input is silently dropped. Such codes should fill the boxes like plain digits do, while input containing letters or other characters is still ignored.

The paste branch in `onValueChange` requires every character of `newValue` to be a digit. One space or hyphen makes `newValue.all { it.isDigit() }` false, and the single-digit branch only takes input of at most one character. A grouped code therefore matches neither branch, and the box keeps the value the parent supplied. The user gets no reaction at all, although the clipboard holds a valid code. Messages often group codes this way, and a copied code can easily carry a trailing space.

I want the paste branch to judge and forward a cleaned copy of the input, with whitespace and hyphens removed. Keeping every digit and discarding everything else would be simpler, but it would turn text like "Call 555 now" into a code. Removing only the two usual separators keeps the all-digits check meaningful. I do the cleaning here rather than expecting `onPasteOtp` to do it, because the callback is never reached for such input today, and parents probably rely on receiving digits only. The trim to `otpValues.size` has to run on the cleaned text, otherwise the separator would use up one of the places.

The single-digit branch must keep testing the raw `newValue`. If it used the cleaned text, a space typed into an empty box would look like a clear, and "5 " would be reported as a fresh "5". With the raw test, a lone separator or one digit beside a separator is still dropped. An empty string still reaches `onValueChanged`. The comment saying that any non-digit input is dropped becomes false, so it needs rewording.

With six boxes, "123 456" calls nothing under the present lines, and under the new ones `onPasteOtp` receives "123456". "12a456" is dropped both before and after. A test should pin down both of these, together with "123-456", "123456 " with its trailing space, a plain "12345678" still sending "123456", and "5 " triggering no callback.

@@ -37,6 +37,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnotra.sdk.auth.ui.theme.AppThemeDefaults
+
+// Codes are often copied in groups, as in "123 456" or "123-456". Only whitespace and hyphens are
+// removed; any other character stays, so that the caller can still reject the input.
+private fun String.withoutOtpSeparators(): String =
+    filterNot { it.isWhitespace() || it == '-' }
 
 @Composable
 fun OtpFieldSection(
@@ -88,17 +93,20 @@
     BasicTextField(
         value = value,
         onValueChange = { newValue ->
+            val pastedCode = newValue.withoutOtpSeparators()
             when {
-                // Longer all-digit input is treated as a paste and trimmed to the box count, so
-                // "12345678" with six boxes sends "123456". Typing into a box that already holds a
-                // digit also yields two digits and takes this path.
-                newValue.length > 1 && newValue.all { it.isDigit() } -> {
-                    onPasteOtp(newValue.take(otpValues.size))
+                // Input with several digits and no other characters than separators is treated as a
+                // paste and trimmed to the box count, so "123 45678" with six boxes sends "123456".
+                // Typing into a box that already holds a digit also yields two digits and takes
+                // this path.
+                pastedCode.length > 1 && pastedCode.all { it.isDigit() } -> {
+                    onPasteOtp(pastedCode.take(otpValues.size))
                 }
 
-                // An empty string passes all{} vacuously, so clearing is reported here. Input with
-                // any non-digit matches no branch and is dropped, and the box keeps the
-                // parent-supplied value.
+                // An empty string passes all{} vacuously, so clearing is reported here. The raw
+                // input is tested, so a lone separator or one digit beside a separator matches no
+                // branch. Like input with any other non-digit, it is dropped, and the box keeps
+                // the parent-supplied value.
                 newValue.length <= 1 && newValue.all { it.isDigit() } -> {
                     onValueChanged(newValue)
                     // Focus moves forward only after a digit is entered, and never past the last
